Removing one entry from the viewing history leaves the list and the stored history out of step. All stored records with the same side id are deleted, whatever their type, so a Pai entry and a post that share a side id take each other's records along. Other rows for the same content stay on screen even though their records are gone. Removing an entry should remove every row and record of that exact content, and nothing else. Removals and "clear all" also cannot be taken back, so a mis-tap loses history for good. The last removal should be undoable.

The adapter's removeItem reads the entry at the given position and deletes stored history through a query. That query filters only on `Side_id`, with `executeDeleteWithoutDetachingEntities`. It then takes that single row out of `items` and calls `notifyItemRemoved(position)`. The comment above the query says plainly that every stored record with that side id goes. The store can therefore hold more than one record for a side id, either repeat visits or records of different types.

That leads to two gaps. First, the entry type is ignored. Type 0 is a Pai item and type 1 is a post, as the click switch shows, so their side ids come from different id spaces. Deleting a post with side id 5 also wipes the Pai entry with side id 5 from storage, and that Pai row stays on screen. Second, only one row leaves the list. If the list holds several rows for the same content, the rest stay visible while their records are already gone. The screen then shows history that no longer exists and that will vanish on the next load.

Take a list of three rows. Row 0 is type 0 with side 5, row 1 is type 1 with side 5, and row 2 is type 0 with side 5 again. Today removeItem(0) deletes all three stored records and removes only row 0. The screen keeps rows 1 and 2, and neither is stored any more. After the change, removeItem(0) deletes only the stored type-0 records with side id 5 and removes rows 0 and 2 from the list. Row 1 stays, both in the list and in storage.

For the store, I add a second condition on `ViewHistoryItemEntityDao.Properties.Type` to the existing `where`, next to the `Side_id` one. The entity has a `type` field read through `getType()`, so the generated Properties probably has a matching `Type` property. That is worth checking when it builds. I keep the `Integer.valueOf(...getSide_id())` conversion exactly as it is now, so the side-id condition means the same thing. I also keep `executeDeleteWithoutDetachingEntities` rather than switching to a key-based delete. That way already loaded entity objects keep their identity, and no primary key has to be assumed.

For the list, I walk `items` from the last index down to 0. I remove every row that matches the tapped entry, calling `notifyItemRemoved(i)` for each one. Going backwards matters. Removing at a high index never shifts a lower index, so each notified position is right for the adapter's state at that moment. A single `notifyDataSetChanged` would also be correct, but it would lose the per-row removal animation the current code deliberately keeps. The matching test is a small helper, isSameEntry. It compares the types as ints and the side ids via `String.valueOf`. That works whether `getSide_id()` returns a number or a string; the existing code uses both `Integer.valueOf(...)` and `+ ""` on it, so I rely on neither form. Assigning `getType()` to an int also unboxes safely if it returns a boxed type, which avoids comparing references by accident.

Undo is the second half of making removal trustworthy, and both removal paths need it. Before deleting, removeItem lists the stored records that the same two-condition query matches and keeps them. It also keeps each removed row together with the index it held. It collects them during the backwards walk by inserting at the front, so the saved positions end up in ascending order. clearHistory snapshots `loadAll()` before `deleteAll()`. That matters because, as its comment says, clearing wipes every stored record, not only the rows shown. It also keeps every row of `items` with its index.

The new public restoreLastRemoval writes the kept records back with `insertOrReplaceInTx`. The records keep their keys, and insert-or-replace cannot fail on a key that somehow came back in the meantime. It then puts the rows back at their saved indices, in ascending order, with `notifyItemInserted`. Ascending order rebuilds the old layout. For the three-row example, rows 0 and 2 were saved and row 1 remained. Inserting at 0 gives the Pai row and then the post. Inserting at 2 then appends the second Pai row, which gives the original order again. Each position is clamped to `items.size()`, so a list that changed in between cannot cause an out-of-bounds insert. The method returns false when nothing is pending, so a caller can hide or disable its undo control.

Only the most recent removal can be undone. Each removeItem or clearHistory call first drops any earlier snapshot, and so does a successful restore. setItems drops it too. After setItems the adapter shows a different list that the saved indices no longer describe, and restoring rows into it would mix two data sets. The records in storage are a separate matter, but dropping both together keeps the rule simple: undo applies to the last removal on the list now shown.

I considered keeping removeItem as it is and adding a separate method for removing by content. That would leave the current inconsistent behaviour behind the name the activity already calls. The activity calls `removeItem(adapterPosition)` and `clearHistory()`, and both signatures stay the same. Their results change only in the intended ways. A removal now also drops duplicate rows of the same content, and it no longer deletes the other type's records. The activity must call restoreLastRemoval itself to offer undo. Until it does, nothing else changes for it.

The comments need matching updates. The header comment now says that removing an entry takes out every row of the same type and side id and that the last removal can be undone. The note on `items` adds restoreLastRemoval to the methods that change the caller's list, because setItems still shares the caller's list and a restore inserts into it. The old comment on removeItem no longer holds: it talks about only the removed row being notified and about deleting every record by side id. I rewrite it to describe the two-condition delete and the per-row notifications. The clearHistory comment gains the fact that all records are kept for undo.

There are a few edge cases. Removing when the position's entry is the only one of its kind behaves like today, apart from the stricter delete. The tapped entry always matches itself, so at least the tapped row leaves. Clearing an empty list with an empty store leaves nothing pending, so restore returns false. A restore after clearHistory brings back stored records that were never shown, because they were deleted too. Leaving them deleted would make undo lossy. If the store has no record for a shown row, restore brings back the row without a record. That mirrors what existed before the removal.

Tests should pin down several cases. removeItem on a post must leave a Pai record with the same side id in storage and on screen. All list rows of the same type and side id must go, while other rows keep their relative order. restoreLastRemoval after removeItem must give back the exact previous list order and the same stored records. After clearHistory it must restore the full store, including records not shown. A second call must return false, and so must a call after setItems.

@@ -1,6 +1,8 @@
 /*
- * Lists viewing-history entries and keeps them in step with the stored history. Removing one row
- * or clearing all also deletes the matching records through DaoManager's history DAO. Each row
+ * Lists viewing-history entries and keeps them in step with the stored history. Removing one entry
+ * removes every row with the same type and side id, and clearing all empties the list; both also
+ * delete the matching records through DaoManager's history DAO, and the last removal can be undone
+ * with restoreLastRemoval. Each row
  * shows content, user name, time and reply count, and shows the like count only when it is not -1.
  * A tap opens the Pai detail screen or the post screen, according to the entry type.
  */
@@ -33,10 +35,20 @@
 
     Context context;
     /**
-     * setItems replaces this list with the caller's own list, so clearHistory and removeItem also
-     * change the caller's list.
+     * setItems replaces this list with the caller's own list, so clearHistory, removeItem and
+     * restoreLastRemoval also change the caller's list.
      */
     List<ViewHistoryItemEntity> items = new ArrayList<>();
+    /**
+     * Rows taken out of the list by the last removeItem or clearHistory call, with the positions
+     * they held in ascending order, kept so that restoreLastRemoval can put them back.
+     */
+    private final List<ViewHistoryItemEntity> lastRemovedRows = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
+    /**
+     * Stored records deleted by the last removeItem or clearHistory call.
+     */
+    private final List<ViewHistoryItemEntity> lastRemovedRecords = new ArrayList<>();
     public ViewHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -91,25 +103,80 @@
     }
 
     public void setItems(List<ViewHistoryItemEntity> items) {
+        // Saved positions describe the old list, so a pending undo no longer applies.
+        clearLastRemoval();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void clearHistory() {
+        clearLastRemoval();
+        for (int i = 0; i < items.size(); i++) {
+            lastRemovedRows.add(items.get(i));
+            lastRemovedPositions.add(i);
+        }
+        // Deletes every stored history record, not only the ones currently shown, so all of them
+        // are kept for an undo.
+        lastRemovedRecords.addAll(DaoManager.getViewHistoryDao().loadAll());
         items.clear();
-        // Deletes every stored history record, not only the ones currently shown.
         DaoManager.getViewHistoryDao().deleteAll();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Deletes every stored record whose side id equals this entry's, without detaching
-        // entities already loaded. This runs before the list removal because it reads the entry at
-        // position.
-        DaoManager.getViewHistoryDao().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(Integer.valueOf(items.get(position).getSide_id()))).buildDelete().executeDeleteWithoutDetachingEntities();
-        items.remove(position);
-        // Only the removed row is notified, so rows below it shift without a full rebind.
-        notifyItemRemoved(position);
+        ViewHistoryItemEntity entry = items.get(position);
+        clearLastRemoval();
+        // Deletes every stored record with this entry's side id and type, without detaching
+        // entities already loaded, so a Pai entry and a post sharing a side id stay apart. The
+        // records are read first so that the removal can be undone.
+        lastRemovedRecords.addAll(DaoManager.getViewHistoryDao().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(Integer.valueOf(entry.getSide_id())), ViewHistoryItemEntityDao.Properties.Type.eq(entry.getType())).list());
+        DaoManager.getViewHistoryDao().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(Integer.valueOf(entry.getSide_id())), ViewHistoryItemEntityDao.Properties.Type.eq(entry.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Every row of the same content leaves the list, since its records are gone. Walking from
+        // the end keeps lower positions valid, and each removed row is notified on its own.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameEntry(items.get(i), entry)) {
+                lastRemovedRows.add(0, items.get(i));
+                lastRemovedPositions.add(0, i);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows and stored records taken away by the last removeItem or clearHistory
+     * call. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoval() {
+        if (lastRemovedRows.isEmpty() && lastRemovedRecords.isEmpty()) {
+            return false;
+        }
+        if (!lastRemovedRecords.isEmpty()) {
+            DaoManager.getViewHistoryDao().insertOrReplaceInTx(lastRemovedRecords);
+        }
+        // Positions are ascending, so putting each row back at its old index rebuilds the old order.
+        for (int i = 0; i < lastRemovedRows.size(); i++) {
+            int position = Math.min(lastRemovedPositions.get(i), items.size());
+            items.add(position, lastRemovedRows.get(i));
+            notifyItemInserted(position);
+        }
+        clearLastRemoval();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedRows.clear();
+        lastRemovedPositions.clear();
+        lastRemovedRecords.clear();
+    }
+
+    /**
+     * Two entries stand for the same content when both their type and their side id match.
+     */
+    private boolean isSameEntry(ViewHistoryItemEntity a, ViewHistoryItemEntity b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return typeA == typeB && String.valueOf(a.getSide_id()).equals(String.valueOf(b.getSide_id()));
     }
 
     /**
